The account deletion screens act on taps that should no longer count. While the confirmation screen is loading, another tap on continue asks for anonymization again and tracks the action again. Cancel and the navigation button still go back, as if the deletion had been called off. On the deleted screen, a second tap on close opens login twice.

While the confirmation screen is loading, its continue, cancel and navigation buttons should do nothing. Once the activity is finishing, buttons on every deletion screen should do nothing. The system back press should stay as it is.

The callbacks in this composable run unconditionally. On the confirmation screen, onContinueClick dispatches AccountDeletionAction.AnonymizeUser and then calls trackAccountDeletionAction, whatever state the activity is in. The same call passes showLoading = activity.showLoading.value to the screen, so the loading state is known right there, yet none of the callbacks consult it. AccountDeletionConfirmationScreenUI may disable or cover its buttons while loading, but that still has to be checked, and I don't want an irreversible action to depend on how a composable draws itself.

Cancel and navigation have a related problem. Both receive onNavigationClick, which simply calls activity.onBackPressed(). If the user taps cancel while the loading flag is true, the activity handles it as an ordinary back press. Nothing in that callback stops the anonymization that was already dispatched, so the user can walk away believing the deletion was cancelled while it probably still completes. Ignoring the tap is more honest than accepting it, because the screen then stays up until the outcome is known.

The third case is the deleted screen. Its onCloseClick calls startLoginActivity(activity) and then activity.finish(). finish() only requests the end of the activity, so a second tap can still be delivered before the window goes away, and that tap starts login again. The same gap exists for the other buttons: if a cancel tap makes the activity finish, a continue tap right behind it can still dispatch an action for a flow that the user has just left.

There are therefore two conditions, and they have different scopes. A finishing activity makes every tap on every deletion screen pointless, so that check belongs to all the callbacks. Loading matters only on the confirmation screen, the one that is given showLoading. If I applied the loading check to the shared back lambda, I could block navigation on the disclaimer or the restricted screen for a flag that those calls never receive. So I want a small handleTap that checks activity.isFinishing, and a handleConfirmationTap that checks showLoading first and then goes through handleTap. The confirmation screen gets its own back lambda, and the other screens keep sharing onNavigationClick.

I considered a remembered "already submitted" flag that the first continue tap sets. It would close the gap before loading starts, but it needs a reset when anonymization fails, and these callbacks have no failure signal to hang that on. A missed reset would leave the user with a dead button. Reading showLoading needs no extra state: when the flag returns to false, the button works again, so a retry is possible. The price is that two taps which both land before showLoading becomes true still dispatch twice. That window is probably very short, since the flag presumably follows from the state the view model emits, and I accept it.

The checks have to read their values at the time of the tap. A Boolean captured during composition could be one frame old, whereas activity.showLoading.value and activity.isFinishing inside the helper give the current answer. The value passed to the screen for drawing stays as it is, because recomposition already keeps that one fresh.

Take a confirmation screen with showLoading.value equal to true and an activity that is not finishing. Today a tap on continue dispatches AnonymizeUser once more and tracks ANONYMIZE_ACCOUNT once more, and a tap on cancel calls onBackPressed(). With the checks in place, handleConfirmationTap returns at once in both cases, so there is no dispatch, no analytics action and no back press. With showLoading.value equal to false, both taps do exactly what they do now. For the deleted screen, take two quick taps on close. Today startLoginActivity runs twice. Afterwards the first tap starts login and calls finish(), so isFinishing is true when the second tap arrives, and login is started only once.

The system back press is deliberately outside this. It reaches the activity directly and not through these lambdas, so it still works during loading. That also gives the user a way out if loading never ends, which makes me more comfortable with blocking the on-screen buttons. It does mean that the comment saying navigation and cancel behave exactly like a system back press is no longer accurate, so that comment has to change, along with the header's sentence about back and cancel and the confirmation comment about when showLoading is read.

Nothing changes for the caller. AccountDeletionActivity constructs AccountDeletionActivityContent(this), and the constructor keeps its single parameter. The helpers are private, and they use only the activity that the class already holds. The order inside each callback also stays the same: dispatch comes before tracking, and starting login comes before finishing.

A test should pin the confirmation screen down with loading on and off: with loading on, continue, cancel and navigation have no effect, and with loading off, continue gives one dispatch and one tracked action. It should also turn loading on and then off again and confirm that continue works once more. For the deleted screen, invoking close twice should start login once. A last case should set an activity to finishing and check that the disclaimer's continue dispatches nothing and that the back lambda does not call onBackPressed().

@@ -3,6 +3,8 @@
  * it to the activity, then picks the composable for the activity's current deletion screen. Button
  * callbacks send actions back to the view model, so moving from disclaimer to confirmation and
  * anonymizing the user both go through it. Back and cancel both call the activity's back handling.
+ * Button taps are ignored once the activity is finishing, and on the confirmation screen also while
+ * it is loading.
  */
 package com.belvarex.accountmanagement.accountdeletion
 
@@ -37,9 +39,14 @@
             // are read below.
             activity.render(state)
 
-            // One lambda is shared by navigation and cancel on each screen, so both behave exactly
-            // like a system back press.
-            val onNavigationClick = { activity.onBackPressed() }
+            // One lambda is shared by navigation and cancel on each screen, so both behave like a
+            // system back press, except that a tap is ignored once the activity is finishing.
+            val onNavigationClick = { handleTap { activity.onBackPressed() } }
+            // The confirmation screen has its own variant, because going back while the user is
+            // being anonymized would look like a cancellation without being one.
+            val onConfirmationNavigationClick = {
+                handleConfirmationTap { activity.onBackPressed() }
+            }
             // The extra defaults to true when it is absent, so a caller that leaves it out gets
             // the lapsed-user variant of each screen below that takes lapsedUser.
             val isRegisteredLapsedUser = activity.intent.getBooleanExtra("EXTRA_DELETE_ACCOUNT_REGISTERED_LAPSED_USER", true)
@@ -51,35 +58,45 @@
                     AccountDeletionDisclaimerScreenUI(
                         lapsedUser = isRegisteredLapsedUser,
                         onNavigationClick = onNavigationClick,
-                        onContinueClick = { activity.viewModel.dispatch(AccountDeletionAction.NavigateToScreen(AccountDeletionScreen.Confirmation)) },
+                        onContinueClick = {
+                            handleTap {
+                                activity.viewModel.dispatch(AccountDeletionAction.NavigateToScreen(AccountDeletionScreen.Confirmation))
+                            }
+                        },
                         onCancelClick = onNavigationClick
                     )
                 }
                 is AccountDeletionScreen.Confirmation -> {
-                    // Continue both dispatches anonymization and logs the analytics action, while
-                    // showLoading is read from the activity again at each recomposition.
+                    // Continue both dispatches anonymization and logs the analytics action, and a
+                    // tap made while loading does neither. showLoading is read from the activity
+                    // at each recomposition for drawing, and again at each tap for the callbacks.
                     AccountDeletionConfirmationScreenUI(
                         lapsedUser = isRegisteredLapsedUser,
                         showLoading = activity.showLoading.value,
-                        onNavigationClick = onNavigationClick,
+                        onNavigationClick = onConfirmationNavigationClick,
                         onContinueClick = {
-                            activity.viewModel.dispatch(AccountDeletionAction.AnonymizeUser)
-                            AccountManagementTags.trackAccountDeletionAction(
-                                analyticsScreen = activity.analyticsScreen,
-                                action = AccountManagementTags.Action.ANONYMIZE_ACCOUNT
-                            )
+                            handleConfirmationTap {
+                                activity.viewModel.dispatch(AccountDeletionAction.AnonymizeUser)
+                                AccountManagementTags.trackAccountDeletionAction(
+                                    analyticsScreen = activity.analyticsScreen,
+                                    action = AccountManagementTags.Action.ANONYMIZE_ACCOUNT
+                                )
+                            }
                         },
-                        onCancelClick = onNavigationClick
+                        onCancelClick = onConfirmationNavigationClick
                     )
                 }
                 is AccountDeletionScreen.Deleted -> {
                     // Close starts the login activity and then finishes this one, so the deletion
-                    // flow is removed once login opens.
+                    // flow is removed once login opens. A second tap finds the activity finishing
+                    // and does not open login again.
                     AccountDeletedScreenUI(
                         lapsedUser = isRegisteredLapsedUser,
                         onCloseClick = {
-                            startLoginActivity(activity)
-                            activity.finish()
+                            handleTap {
+                                startLoginActivity(activity)
+                                activity.finish()
+                            }
                         }
                     )
                 }
@@ -93,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Runs [action] for a button tap, unless the activity is already finishing.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (activity.isFinishing) return
+        action()
+    }
+
+    /**
+     * Runs [action] for a button tap on the confirmation screen, unless that screen is loading or
+     * the activity is already finishing.
+     */
+    private fun handleConfirmationTap(action: () -> Unit) {
+        if (activity.showLoading.value) return
+        handleTap(action)
+    }
 }
